The card layout that draws the white rounded background, the yellow top band and the dashed purple border has become hard to follow. Each of the three constructors repeats the same setup call, and every paint is built with the same few steps. The density conversion call is written out in full each time. The width, height and band depth are looked up again and again while drawing, and an override does nothing but call its parent. The class should read simply, with each fact stated once, while drawing exactly the same card from every constructor.

The class is a FrameLayout that paints its own card behind its children. Today there are three constructors, and each calls its own super constructor and then `initPaints()`. That method turns off the will-not-draw flag. It then builds three anti-aliased paints, each with a color and a style, gives the border a 1.5dp stroke and an 8dp on, 8dp off dash, and allocates the reusable `RectF`s and `Path`. `onDraw` fills the whole bounds as a 10dp rounded rectangle in white, calls `drawShape` for the band, and then strokes a rounded rectangle inset by 5dp. `drawShape` rebuilds the band path from `getWidth()` and `getHeight()`, and the override of `onLayout` only forwards to super.

None of this is wrong, but the same facts are stated several times. The constructor bodies differ only in which super they call, and all of them repeat `initPaints()`. The framework's own FrameLayout constructors already chain, from one argument to two with a null attribute set, and from two to three with a zero default style attribute. So the shorter constructors can delegate to `this(context, null)` and `this(context, attrs, 0)`. That leaves exactly one place that calls super and prepares the paints. The result is the same. Whichever constructor is used, the three-argument one runs with the same arguments the framework would have passed, and `initPaints()` runs once.

The paint setup repeats a three-line pattern three times: a new `Paint(Paint.ANTI_ALIAS_FLAG)`, then `setColor`, then `setStyle`. I want a small static factory that takes a color int and a style and returns the configured paint. I am keeping the color expressions exactly as written, `Color.parseColor("#FFBB4B")`, `Color.parseColor("#824fee")` and `Color.WHITE`, so nobody has to check that a rewritten literal means the same color. The border paint still gets its stroke width and dash effect after it is created, because those apply only to it. Moving them into the factory would add parameters that two of the three callers do not need.

The density conversion `DimenUtil.dp2px(getContext(), …)` appears four times: the stroke width, the dash, the corner radius and the border offset. A private `dp(float)` helper that forwards to it shortens every one of those lines. The values stay exactly as they are, 1.5, 8, 10 and 5. I am not moving the radius and offset conversions out of `onDraw`. They stay where they are and go through the helper, so when the conversion happens does not change either. The helper returns a float. The existing call sites already take the result as a float, through `setStrokeWidth` and the float locals, so this works whichever numeric type `dp2px` returns.

In drawing, `onDraw` reads `getWidth()` and `getHeight()` for the bounds and again for the border rectangle, and `drawShape` reads them nine more times. I want `onDraw` to read them once into locals and pass them to `drawShape` along with the radius. Inside `drawShape`, the band's side depth `getHeight() / 5.0f` is written three times: at the start point, at the end of the right edge, and as the end point of the closing curve. Those three must agree, or the band would not close cleanly. Naming the value `bandBottom` once makes that explicit. The control point's `height / 3.0f` and `width / 2.0f` stay inline because each is used only once.

The two-argument `drawShape(canvas, radius)` is private and is called only from `onDraw`, so widening it to take width and height breaks nothing outside the class. The public constructors keep their signatures, so XML inflation and any code that constructs the view directly still compile and behave as before.

The `onLayout` override only calls `super.onLayout` with its own arguments. Deleting it leaves FrameLayout's inherited layout in place, which is what already runs. The runs of two and three blank lines inside `onDraw`, `drawShape` and after `initPaints()` also go, since they suggest gaps where nothing is missing.

The header comment says that each constructor prepares the paints and reusable geometry objects once. After the constructors chain, that is no longer literally how it works. I will reword it to say that the constructors chain to the three-argument one, which prepares everything once. The rest of the comment, about onDraw refilling the rectangles and path without allocating and about the draw order, stays accurate. I will keep the inline comments about the shared radius, the inset that keeps the stroke inside the card and the worked curve example. They still describe the new lines, because the numbers do not move.

Take a 300 by 600 view as a worked example. Today the band path starts at (0, 120), since 600 / 5.0 is 120. It climbs the left edge to the radius, curves into the top edge, runs across to the right corner, comes down to (300, 120), and closes with a quad through the control point (150, 200) back to (0, 120). Under the new lines, `bandBottom` is 120, the control point is (300 / 2.0, 600 / 3.0), which is (150, 200) again, and every other coordinate is the same expression with the cached width and height. The middle of the curve still dips to y = 160, as the comment says. On a device where 1dp is 3px, the radius is 30 and the border offset is 15 in both versions. The border rectangle is (15, 15, 285, 585) either way.

One case to watch is passing `int` width and height into float parameters. Today `getWidth() - radius` already promotes the int to float, and `bounds.set` takes floats too. So the widening happens at the call instead of inside each expression, and the arithmetic is identical for any realistic view size. A zero-size view, for example before the first layout, produced a degenerate path and rectangles before and still does, with no new failure. The will-not-draw flag is still cleared in `initPaints()`, which now runs from the single real constructor. A view built with the one-argument constructor therefore still paints.

For a test, I would render the view at a fixed size, such as 300 by 600, into a bitmap-backed canvas, once through each constructor. The pixels should match the current output. At minimum, sample a point inside the band for #FFBB4B, a point on the background for white and a point on a dash of the border for #824fee. The test should also assert that `willNotDraw()` is false for a view built with only a Context. That pins down that the constructor chaining has not lost the initialisation.

@@ -1,9 +1,9 @@
 /*
  * Draws a white rounded card behind its child views, with a filled curved band across the top and
- * a dashed border inset from the edges. Each constructor prepares the paints and reusable geometry
- * objects once. onDraw then refills those rectangles and the band path from the current width and
- * height on every pass, so drawing allocates no new shapes. Draw order sets the layering:
- * background, then band, then border.
+ * a dashed border inset from the edges. The constructors chain to the three-argument one, which
+ * prepares the paints and reusable geometry objects once. onDraw then refills those rectangles and
+ * the band path from the current width and height on every pass, so drawing allocates no new
+ * shapes. Draw order sets the layering: background, then band, then border.
  */
 package com.beldezo.app.view;
 
@@ -28,13 +28,11 @@
     private RectF bounds;
 
     public AdFrameLayout(Context context) {
-        super(context);
-        initPaints();
+        this(context, null);
     }
 
     public AdFrameLayout(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initPaints();
+        this(context, attrs, 0);
     }
 
     public AdFrameLayout(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -47,75 +45,73 @@
         setWillNotDraw(false);
 
         // Fill for the top shape
-        fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        fillPaint.setColor(Color.parseColor("#FFBB4B"));
-        fillPaint.setStyle(Paint.Style.FILL);
+        fillPaint = createPaint(Color.parseColor("#FFBB4B"), Paint.Style.FILL);
 
         // A border inset from the edges
-        borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        borderPaint.setColor(Color.parseColor("#824fee"));
-        borderPaint.setStyle(Paint.Style.STROKE);
-        borderPaint.setStrokeWidth(DimenUtil.dp2px(getContext(), 1.5f));
+        borderPaint = createPaint(Color.parseColor("#824fee"), Paint.Style.STROKE);
+        borderPaint.setStrokeWidth(dp(1.5f));
 
         // Dashed line effect
-        float dash = DimenUtil.dp2px(getContext(), 8);
+        float dash = dp(8);
         // Equal on and off intervals give 8dp dashes separated by 8dp gaps, starting at phase 0.
         DashPathEffect pathEffect = new DashPathEffect(new float[]{dash, dash}, 0);
         borderPaint.setPathEffect(pathEffect);
 
-        bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        bgPaint.setColor(Color.WHITE);
-        bgPaint.setStyle(Paint.Style.FILL);
+        bgPaint = createPaint(Color.WHITE, Paint.Style.FILL);
 
         bounds = new RectF();
         borderRect = new RectF();
         shapePath = new Path();
     }
 
+    private static Paint createPaint(int color, Paint.Style style) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(color);
+        paint.setStyle(style);
+        return paint;
+    }
 
+    private float dp(float value) {
+        return DimenUtil.dp2px(getContext(), value);
+    }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        bounds.set(0, 0, getWidth(), getHeight());
+        int width = getWidth();
+        int height = getHeight();
+        bounds.set(0, 0, width, height);
         // The same radius is used for the background, the band's top corners and the border, so
         // their curves match.
-        float radius = DimenUtil.dp2px(getContext(), 10);
+        float radius = dp(10);
         canvas.drawRoundRect(bounds, radius, radius, bgPaint);
 
-
-
-        drawShape(canvas, radius);
+        drawShape(canvas, width, height, radius);
 
         // Draw the dashed border inside the card
-        float borderOffset = DimenUtil.dp2px(getContext(), 5);
+        float borderOffset = dp(5);
         // The 5dp inset keeps the 1.5dp stroke, which is centred on the rectangle edge, inside the
         // card.
-        borderRect.set(borderOffset, borderOffset, getWidth() - borderOffset, getHeight() - borderOffset);
+        borderRect.set(borderOffset, borderOffset, width - borderOffset, height - borderOffset);
         canvas.drawRoundRect(borderRect, radius, radius, borderPaint);
     }
 
-    private void drawShape(Canvas canvas, float radius) {
+    private void drawShape(Canvas canvas, float width, float height, float radius) {
         // Curved band across the top of the card with rounded top corners
+        float bandBottom = height / 5.0f;
 
         shapePath.reset();
-        shapePath.moveTo(0, getHeight() / 5.0f);
+        shapePath.moveTo(0, bandBottom);
         shapePath.lineTo(0, radius);
         shapePath.quadTo(0, 0, radius, 0);
-        shapePath.lineTo(getWidth() - radius, 0);
-        shapePath.quadTo(getWidth(), 0, getWidth(), radius);
-        shapePath.lineTo(getWidth(), getHeight() / 5.0f);
+        shapePath.lineTo(width - radius, 0);
+        shapePath.quadTo(width, 0, width, radius);
+        shapePath.lineTo(width, bandBottom);
         // The curve closes the band back to the left edge with its control point at one third of
         // the height; for a 300x600 view the band sides end at y=120, the control point is
         // (150,200) and the curve's middle dips to y=160.
-        shapePath.quadTo(getWidth() / 2.0f, getHeight() / 3.0f, 0, getHeight() / 5.0f);
-
+        shapePath.quadTo(width / 2.0f, height / 3.0f, 0, bandBottom);
 
         canvas.drawPath(shapePath, fillPaint);
     }
-
-    @Override
-    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        super.onLayout(changed, left, top, right, bottom);
-    }
 }
